A drive or partition that has been taken out of the tape library never leaves its report. Once a row has been collected it is written into every later report with its last known values, and it is still included in the list's count, so readers see hardware that no longer exists.

Reports should list and count only the rows the library still has, judged by the last complete read of each table. An interrupted poll must not make anything vanish, a row that comes back must reappear, and stored records stay untouched. After a restart, every stored row is reported until a table has been read through again.

The report takes its two lists straight from the subObjects maps. For partitions and for drives, produceReport writes a count attribute from the size of the map, fetches all keys with getSet, and writes every object that the lookup yields. Nothing in that path asks whether the library still has the row.

The poll is the only place where that question can be answered, and at present it throws the answer away. Each table is walked by discovery: store calls setIndices on the reply, and if that gives a row, the state moves on to reading its columns. If it does not, the drive walk hands over to the partition walk, and the partition walk returns allDone. Both outcomes only steer the state. The moment when the walk runs past the table is exactly the moment when the full set of existing rows is known, and no use is made of it.

Take a library whose drive map holds rows 1, 2 and 3, and suppose drive 2 is pulled. The next poll discovers 1, then 3, then the end of the table. With the present lines the report still says count="3" and writes three drives, the middle one with whatever values it had when it was last read. If its last state was good it looks healthy forever; if it was failed it looks like an open fault forever. With the change, the end of the walk finds that key 2 was not met, and the report says count="2" and writes drives 1 and 3.

The obvious alternative is to take the missing object out of the map when the walk ends. I decide against it. These sub-objects have stored records of their own, and a partition finds its parent again through the data store when it is loaded. Dropping only the map entry would probably leave a record on disk that attaches itself again at the next start, and if the row came back in the meantime a second object would be created for it. Doing it properly means releasing stored records, which is a larger matter than what the report should say. Keeping the object and leaving it out of the report avoids all of that.

The next choice is whether to remember the rows that are present or the rows that are gone. Remembering presence looks simpler, but it treats a freshly discovered drive badly: it would be in the map yet not in the set from the last complete walk, so a report made before the walk ends would omit it. Remembering absence has the right default. A row is reported unless a complete walk has shown that it is missing, and an empty set means that nothing is known to be missing.

So I keep two things. walkedRows collects the keys met by the walk in progress. goneRows holds one set per table, indexed like subObjects, with the keys that the last complete walk did not meet. assign creates both gone sets empty, next to the maps they describe, so an object has them whether it is new or loaded from file.

rowFound runs when discovery yields a row. It adds the key to walkedRows and also takes it out of the gone set at once. That second step covers the drive that is put back: if row 2 is in the gone set and a later poll discovers it, it is reported again from then on, without waiting for the end of the walk. Its object is still in the map, so the columns go into the same object as before.

walkEnded runs when discovery finds no further row. It goes through the keys of the map for that table, gathers those that walkedRows lacks, puts the result in goneRows and starts a new empty walkedRows. The reset matters because the drive walk is followed directly by the partition walk, and both tables use small row numbers. Without it, drive 2 would vouch for partition 2. For the partition table the call has to come before the return of allDone, otherwise the last table of the poll would never be settled.

An interrupted poll needs some care. Say the walk has met drive 1 and the poll then stops and is started afresh. If the half-filled set survived, it could vouch for a row that the next walk does not meet. startPoll therefore replaces walkedRows with an empty set. goneRows is left alone there, because a poll that breaks off proves nothing about the rows it did not reach. In this example drives 2 and 3 stay in the report just as they were.

A walk that ends at once is a different case. If the drive table answers with no rows at all, every known drive becomes gone and the list is written with count="0". That follows from what the library says, and I think it is right for a library emptied of drives. A library that shows an empty table for a while, perhaps during start-up, would have an empty list for that poll and be put right by the next one. I prefer that to a special rule that would again report hardware that may not be there.

The gone sets live in memory only. Persisting them would mean changing the stored layout, which I do not want to touch for this. The consequence is that after a restart every stored row is reported again until the first complete walk of its table, which is no worse than what happens today and is corrected by the first full poll.

In produceReport I let one helper, reportedRows, decide what belongs in a list, and both lists use it. It keeps the order in which getSet returns the keys, it still skips a key whose lookup gives null, and it leaves out the gone rows. The count attribute then comes from the size of that same list. This also closes a small gap in the present lines, where the count is the map size although the loop may skip a null entry, so the number and the elements could disagree. The element names and the form of the count attribute do not change.

With the rows handed over as FibreSubObject, the loops only have to cast to the partition or drive class to call produceReport, and the separate key, partition, drive and result variables in that method have no further use. Two comments would become false and need new wording: the one in produceReport that derives the count from map sizes, and the sentence at the top of the file saying that the report contains everything collected. The comment on startPoll should also mention the walk it now discards.

A test should drive store through two polls. The first discovers rows 1, 2 and 3 in a table, the second only 1 and 3, and the report after it should have a count of 2 and no element for row 2. A third poll that meets row 2 again should bring it back. Two more cases are worth pinning down: a poll restarted in the middle of the drive walk leaves the earlier report list as it was, and a drive with the same row number as a missing partition does not keep that partition in the report.

@@ -4,8 +4,9 @@
  * startPoll() resets the poll. performPoll() sends the requests for the current PollState, and
  * store() files each reply and advances the state from the system scalars to the drive table and
  * then the partition table. Each table is walked row by row: a discovery GetNext finds the next
- * row, then all of that row's columns are requested. produceReport() writes everything collected
- * as one XML report file.
+ * row, then all of that row's columns are requested. A completed walk also shows which known rows
+ * the library no longer has. produceReport() writes the system values and the remaining rows as
+ * one XML report file.
  */
 package hds.hitrack.dfmon;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class AdicSys extends FibreSystemData
 {
@@ -155,6 +158,19 @@
      * reads it.
      */
     private PollState pollState;
+
+    /**
+     * Row indexes met so far by the table walk in progress. Both tables use it in turn, so it is
+     * emptied whenever a walk ends or a new poll starts.
+     */
+    private HashSet<Integer> walkedRows;
+
+    /**
+     * Row indexes that are still in subObjects but were not met by the last complete walk of their
+     * table. Indexed like subObjects. Kept in memory only, so after a reload nothing counts as gone
+     * until a walk has been completed.
+     */
+    private HashSet<Integer> goneRows[];
 
     /**
      * Creates and persists a new system record; space is reserved under DataStore.lock before the
@@ -229,6 +245,10 @@
             new HashMap(8, 0.75f);
         subObjects[PARTITION] =
             new HashMap(2, 0.75f);
+
+        goneRows = new HashSet[SUBOBJECT_COUNT];
+        goneRows[DRIVE] = new HashSet<Integer>();
+        goneRows[PARTITION] = new HashSet<Integer>();
     }
 
     CompareReturn compare(DeviceFibre fibre)
@@ -347,16 +367,13 @@
     boolean produceReport(DeviceFibre snmp, char refType)
     {
         // Writes the device header, a SystemArea element with every non-null field, then
-        // PartitionList and DriveList elements, then closes the Report element. The count
-        // attributes come from map sizes, while the loops skip any key whose lookup returns null.
+        // PartitionList and DriveList elements, then closes the Report element. Both lists hold
+        // only the rows given by reportedRows(), and each count attribute is the number of rows
+        // written.
         // An Exception is logged and leaves success false; close(success) is called in both
         // outcomes.
-        Integer setKeys[];
-        AdicPartition partition;
-        AdicDrive drive;
-        Integer key;
+        ArrayList<FibreSubObject> rows;
         ReportFile report = new ReportFile(snmp, refType);
-        int result = 0;
         boolean success = false;
         try
         {
@@ -371,32 +388,18 @@
             }
             report.write("</" + reportXmlTag + ">\r\n");
 // Write the partition info
+            rows = reportedRows(PARTITION);
             report.write("<" + partitionTag + " count=\"" +
-                subObjects[PARTITION].size() + "\">\r\n");
-            setKeys = getSet(PARTITION, true);
-            for (result = 0; result < setKeys.length; ++result)
-            {
-                key = setKeys[result];
-                partition =
-                    (AdicPartition) subObjects[PARTITION].get(key);
-                if (null != partition)
-                    report.write(partition.produceReport());
-            }
+                rows.size() + "\">\r\n");
+            for (FibreSubObject row : rows)
+                report.write(((AdicPartition) row).produceReport());
             report.write("</" + partitionTag + ">\r\n");
 // Write the drive info
+            rows = reportedRows(DRIVE);
             report.write("<" + driveTag + " count=\"" +
-                subObjects[DRIVE].size() + "\">\r\n");
-            setKeys = getSet(DRIVE, true);
-            for (result = 0; result < setKeys.length; ++result)
-            {
-                key = setKeys[result];
-                drive =
-                    (AdicDrive) subObjects[DRIVE].get(key);
-                if (null != drive)
-                {
-                    report.write(drive.produceReport());
-                }
-            }
+                rows.size() + "\">\r\n");
+            for (FibreSubObject row : rows)
+                report.write(((AdicDrive) row).produceReport());
             report.write("</" + driveTag + ">\r\n");
             // close the report element
             report.write("</Report>\r\n");
@@ -458,12 +461,60 @@
     }
 
     /**
+     * Collects the sub-objects of one type that belong in the report, in the key order of getSet().
+     * Rows known to be gone from the library are left out; their records stay as they are.
+     */
+    private ArrayList<FibreSubObject> reportedRows(int type)
+    {
+        ArrayList<FibreSubObject> rows = new ArrayList<FibreSubObject>();
+        Integer setKeys[] = getSet(type, true);
+        FibreSubObject subObj;
+        for (int i = 0; i < setKeys.length; ++i)
+        {
+            subObj = (FibreSubObject) subObjects[type].get(setKeys[i]);
+            if (null != subObj && !goneRows[type].contains(setKeys[i]))
+                rows.add(subObj);
+        }
+        return rows;
+    }
+
+    /**
+     * Notes the row that discovery has just put into indices. A row that was gone is reported again
+     * from here on, without waiting for the end of the walk.
+     */
+    private void rowFound(int type)
+    {
+        Integer key = new Integer(indices[0]);
+        walkedRows.add(key);
+        goneRows[type].remove(key);
+    }
+
+    /**
+     * Called when discovery has run past the table. Every known row that this walk did not meet is
+     * gone from the library.
+     */
+    private void walkEnded(int type)
+    {
+        HashSet<Integer> gone = new HashSet<Integer>();
+        Integer setKeys[] = getSet(type, true);
+        for (int i = 0; i < setKeys.length; ++i)
+        {
+            if (!walkedRows.contains(setKeys[i]))
+                gone.add(setKeys[i]);
+        }
+        goneRows[type] = gone;
+        walkedRows = new HashSet<Integer>();
+    }
+
+    /**
      * Restarts the state machine at the system scalars and drops the ids of the previous reply.
+     * The rows of an unfinished walk are dropped too, and goneRows keeps its last known content.
      */
     void startPoll()
     {
         pollState = PollState.system;
         objIds = null;
+        walkedRows = new HashSet<Integer>();
     }
 
     /**
@@ -485,9 +536,15 @@
                 // A discovered row falls through into the partition case, so the GetNext reply
                 // itself is stored as that row's first column.
                 if (setIndices(objIds))
+                {
                     pollState = PollState.partition;
+                    rowFound(PARTITION);
+                }
                 else
+                {
+                    walkEnded(PARTITION);
                     return FibreSystemData.storeRtn.allDone;
+                }
             case partition :
                 // Example: after row 2 is discovered, indices[0] is 2, so the partition keyed 2 is
                 // reused or created. When its NEXTCHANGER column arrives, the state returns to
@@ -509,9 +566,13 @@
                 // When drive discovery runs out of rows, the index length is set to 1 for the
                 // partition table. The state then moves on without storing this reply.
                 if (setIndices(objIds))
+                {
                     pollState = PollState.drive;
+                    rowFound(DRIVE);
+                }
                 else
                 {
+                    walkEnded(DRIVE);
                     setIndexLength(1);
                     pollState = PollState.partitionDiscovery;
                     break;
